The video row in the search results does avoidable work on every bind, and binding runs constantly while the list scrolls. Each bind creates a new click listener object. It hides the info overlay again, although nothing in the row ever shows it. It also resets the title text even when a rebind of the same item carries an identical title, which forces a relayout.

Binding should only touch what actually depends on the bound item. What the user sees and what a tap does must stay the same: the same title, cover, spacer and overlay, and the same player launch with the item's id and type.

Each call to `bindData` does five things. It toggles the spacer for the last row. It shows or hides the title and sets its text. It loads the rounded cover or clears it. It then hides `mInfoView` and `mInfoTextView`. Finally, when the id is non-empty, it attaches a brand-new anonymous `View.OnClickListener` that captures `context`, `id` and `dataBean`, and otherwise it clears the listener. RecyclerView calls this for every row that scrolls into view, and again for every rebind after a change notification, so anything wasteful here is paid many times a second during a fling.

The listener is the clearest waste. A fresh inner-class instance is allocated on every bind only because the captured values differ from item to item. The object itself never needs to change. If the holder owns one listener for its whole life and that listener reads the currently bound values from fields, a bind allocates nothing for clicks. The bind only has to record the context, the bean and the id, then attach that one listener or null. The existing behaviour depends on two details, and I keep both. The type is read from the bean at tap time, not at bind time. The last argument to `TenCentSuperVideoPlayActivity.start` is always false. So I store the bean itself in a field, not its type, and the listener calls `mBoundBean.getType()` when it fires.

The second waste is the info overlay. Both views are set to GONE on every bind no matter what the bean holds. Both are private fields, and nothing in the holder ever makes them visible, so hiding them once in the constructor right after the `findViewById` calls is enough. Once hidden they stay hidden across recycling, because only this holder touches them. A cheaper `setVisibility` guard would still cost two calls per bind, and moving the work out of the bind entirely is both simpler and more honest about the intent. The Javadoc on `mInfoView` and the header comment both say the hiding happens in `bindData`. Those sentences become false, so I mend them.

The third waste is the title. `TextView.setText` goes through text change handling and usually requests a layout even when the new string equals the old one. That happens every time an adapter calls `notifyItemChanged` on a row whose title has not changed. Comparing the current text with `TextUtils.equals` before calling `setText` skips that. I keep the comparison inside the branch that sets the view VISIBLE, so the visibility handling stays exactly as it is. The empty-title case still hides the view and still does not touch the text, as today.

I considered skipping the image load when the attachment URL equals the one bound last time. I leave the cover alone. The image helper probably manages its own request lifecycle on the target view, and a request may have been cleared or cancelled while the holder sat in the pool. Remembering the URL in the holder could then leave a blank cover with no way to recover it. The clearing branch for an empty attachment stays as it is.

Take a row bound with id "12", title "Abc" and a non-empty attachment, then rebound to the same bean after a change notification. Today the two binds allocate two listeners, call `setText("Abc")` twice, and issue four visibility calls on the overlay. With the new code they allocate no listener at all, since the single one was made in the constructor. They call `setText` only on the first bind, because the second finds "Abc" already in place. They make no overlay calls during binding. A tap after either bind still starts the player with context, "12", the bean's current type and false.

Now take a recycled holder that was showing id "12" and is rebound to a bean whose id is empty. Today the bind clears the listener. With the new code the bind records the new bean and the empty id, then also sets the listener to null, so a tap cannot launch the earlier item. The stale "12" is overwritten in `mBoundId` in any case. The listener is attached only after the fields are assigned, so it never fires with unset fields, and I add no extra checks inside it.

Keeping the context in a field rather than in a closure makes no difference to its lifetime. The old listener held the same reference for as long as it was attached, and the holder lives no longer than the adapter that passes that context in. The `bindData` signature and the public constructor are unchanged, so callers compile and behave as before.

The header comment says every bind sets every view. That no longer holds for the overlay, so I reword it to say that each bind resets everything that depends on the item, and that the overlay is hidden once when the holder is created.

A test should pin down several things. The overlay views are GONE right after construction and after any bind. Binding the same title twice leaves the text unchanged and the view visible. An empty title hides the view. The same listener instance is attached across binds with non-empty ids. An empty id leaves the row with no click listener. A tap after rebinding launches with the newest id and with the type the bean reports at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row for a video item. Title and rounded cover come from the bean, the
- * info overlay is hidden on every bind, and a tap opens TenCentSuperVideoPlayActivity with the
- * item's id and type. Each bindData call sets every view, because RecyclerView hands the same
- * holder to different positions.
+ * info overlay is hidden once when the holder is created, and a tap opens
+ * TenCentSuperVideoPlayActivity with the item's id and type. Each bindData call resets everything
+ * that depends on the item, because RecyclerView hands the same holder to different positions;
+ * the click listener is created once per holder and reads the currently bound item.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.adapter;
 
@@ -30,9 +31,16 @@
     private ImageView mVideoImageView, mPlayImageView;
     private TextView mInfoTextView;
     /**
-     * Background behind the info text. It is hidden together with that text in bindData.
+     * Background behind the info text. It is hidden together with that text in the constructor.
      */
     private View mInfoView;
+    /**
+     * Single listener for the holder's lifetime, so binding allocates nothing for clicks.
+     */
+    private final View.OnClickListener mClickListener;
+    private Context mBoundContext;
+    private SearchListBean.DataBean mBoundBean;
+    private String mBoundId;
 
     public SearchVideoDetailHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +51,18 @@
         mPlayImageView = itemView.findViewById(R.id.text_video_play);
         mInfoView = itemView.findViewById(R.id.text_video_info_bg);
         mInfoTextView = itemView.findViewById(R.id.text_video_info);
+        // Nothing in this holder ever shows the info overlay, so hiding it once here is enough and
+        // search rows still never show it.
+        mInfoView.setVisibility(View.GONE);
+        mInfoTextView.setVisibility(View.GONE);
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read from the bound bean when tapped, and the last argument
+                // is always false from this row.
+                TenCentSuperVideoPlayActivity.start(mBoundContext, mBoundId, mBoundBean.getType(), false);
+            }
+        };
     }
 
     public void bindData(final Context context, final SearchListBean.DataBean dataBean, boolean isLast) {
@@ -59,7 +79,10 @@
             mTitleTextView.setVisibility(View.GONE);
         } else {
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
+            // An identical title is left in place, so rebinding the same item causes no relayout.
+            if (!TextUtils.equals(mTitleTextView.getText(), title)) {
+                mTitleTextView.setText(title);
+            }
         }
         //图片
         String imageUrl = dataBean.getAttachment();
@@ -69,21 +92,12 @@
             // An empty attachment clears the image, so a recycled row shows no stale cover.
             mVideoImageView.setImageDrawable(null);
         }
-        // Both info views are hidden whatever the bean holds, so search rows never show the info
-        // overlay.
-        mInfoView.setVisibility(View.GONE);
-        mInfoTextView.setVisibility(View.GONE);
         //点击
-        final String id = dataBean.getId();
-        if (!TextUtils.isEmpty(id)) {
-            mTextVideoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is read from the captured bean when tapped, and the last argument
-                    // is always false from this row.
-                    TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false);
-                }
-            });
+        mBoundContext = context;
+        mBoundBean = dataBean;
+        mBoundId = dataBean.getId();
+        if (!TextUtils.isEmpty(mBoundId)) {
+            mTextVideoLayout.setOnClickListener(mClickListener);
         } else {
             // Removing the listener keeps a reused row from starting playback of an earlier item.
             mTextVideoLayout.setOnClickListener(null);
